On the store-group product screen, the paged product list does not start until the popular products request has finished. A slow popular request therefore leaves the whole screen waiting for its less important part. The popular products are also requested only once, when the view model is created, so a failed request leaves that section empty until the screen is reopened.

Start the paged list without waiting for the popular products. Let the screen ask for the popular products again at any time without restarting the paged list, and make sure an outdated request cannot overwrite a newer one.

The `init` block does all the loading in a single `launchWithState` coroutine. It collects the flow from `getGroupPopularProducts`, and only when that `collect` call returns does it go on to `pagingInteractor`. The two requests have nothing in common except the group id, which both take from `state.storeId`. The order is therefore a consequence of how the coroutine is written, since the feed uses nothing that the popular request produces.

That order has a cost. `collect` returns when the flow completes, not when the first useful value arrives. If the popular request is slow, the feed is delayed by the same amount, and if the flow never completes, the feed never starts at all. The popular products are probably a short section next to the main list, so the smaller part of the screen is holding back the larger one.

The second gap is in the `Result.Error` branch. It stores the code and message and sets `isPopularInventoriesLoading` to false, and nothing more happens after that. The request is written inline in `init`, so no caller can run it again. The only way to get another attempt is a new view model, which in practice means leaving the screen and coming back.

Both problems have the same cure, which is to give the popular request a function of its own. I move the collection into `loadPopularProducts()`, call it from `init`, and leave only the `pagingInteractor` call in the `launchWithState` block. The function is public, so the screen can call it for a retry. A private loader with a public wrapper around it would give two names to one operation, so I keep a single function.

Once callers can repeat the request, two of them can overlap. A late `Success` or `Error` from the first could then land on top of the state written by the second. I keep the running request in `popularProductsJob` and cancel it before starting the next one. The state updates go through `launchSetState(scope)` with the scope of that same coroutine, so an update that is still pending is probably cancelled along with its request.

The obvious alternative is to ignore a repeat call while `isPopularInventoriesLoading` is true. I decide against it because that flag only becomes true after the flow emits `Loading` and the resulting state update has run. Two quick calls could both read false and both go ahead. The flag's initial value is also defined elsewhere, and if it starts as true, such a check would block even the first load. A `Job` reference depends on neither of these.

To obtain a `Job` I launch explicitly with `viewModelScope.launch`, inside `withState`, which provides the current `storeId`. I do not want to assume that `launchWithState` returns a `Job`. This needs imports for `Job` and `launch` from the coroutines library, which the file already relies on through `viewModelScope` and `collect`.

The position of the property matters. Kotlin runs property initializers and `init` blocks in source order. If `popularProductsJob` were declared below `init`, its `= null` initializer could run after the first request had been stored and would discard the reference. The first retry would then have nothing to cancel. I declare it above `init` and say why in a comment, because the mistake would be easy to make in a later tidy-up.

`observeLoadingStatus()` also needs a different position. Today it is the last call in `init`, while the feed normally starts later, after the popular flow has completed. Without that wait, the feed could start as soon as its coroutine is launched, possibly before anything observes its status. If the base class does not replay statuses, the first loading status could be lost. Calling `observeLoadingStatus()` first keeps the order that the screen effectively has now.

Take a `storeId` of "42" and a popular flow that emits `Loading`, then an error with code "504", and then completes. At present, `trackedProduct` becomes empty, the loading flag goes from true to false, the error is stored, and only then is the feed requested for group 42. The popular section then stays empty. With the new code the feed is requested for group 42 without waiting for the error. A later `loadPopularProducts()` call sends a second request for group 42, and if that succeeds with three products, `trackedProduct` holds those three.

Now suppose the first request for "42" is still waiting when the screen calls `loadPopularProducts()`. The first job is cancelled, so its result is not collected. The second request emits `Loading`, which sets the flag to true and clears `trackedProduct`, and its own result then decides the final state. The flag cannot be left at true by the cancelled request alone, because the replacement goes through the same branches and ends in `Success` or `Error`.

The results of a single load do not change. `Loading` still clears `trackedProduct`, null data on success still becomes an empty list, and an error still leaves the list as it was. A `storeId` that is not a number still makes `toInt` throw in both loads, and I leave that alone because it is a separate question. `trackProduct` already returns early on an empty list, so it sends no event while a reload is running, and I extend its comment to say so. The class header also has to stop claiming that the feed comes second.

One consequence is new: both loads can now fail at about the same time, and both write through `errorCode` and `error`. The later failure probably replaces the earlier one in the view state, so I note this above `onError`. Whether an old error message should disappear when a retry succeeds depends on how the screen displays it, and that still has to be checked. The constructor keeps its four parameters, so the generated factory and the fragment's `viewModels` delegate work as before. The fragment only needs a new call where it wants to offer a retry.

Tests should use a fake popular flow that stays open and check that `pagingInteractor` is still invoked with the right group id. A second test should make the first request fail and the next one succeed, then check the products, the loading flag, and that the feed was started only once. A third should call `loadPopularProducts()` while a request is pending, complete the old one afterwards, and verify that its products never reach `trackedProduct`.

@@ -1,6 +1,7 @@
 /*
  * Drives a store-group product screen: on start it loads the group's popular products into view
- * state, then starts the paged product feed with the paging setup that the base class supplies.
+ * state and starts the paged product feed with the paging setup that the base class supplies. The
+ * two run side by side, and the popular products can be loaded again without restarting the feed.
  * Both requests take the group id from state.storeId converted to Int. The overridden hooks write
  * loading, emptiness and error values into the view state. The remaining methods handle naming,
  * navigation and analytics, and each reads the current state first.
@@ -18,6 +19,8 @@
 import com.weltanor.interactors.inventory.ObservePagedOfficialStoreGroupProducts
 import com.weltanor.model.Product
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class OfficialStoreProductsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -28,49 +31,16 @@
     StoreProductsViewState.create(savedStateHandle)
 ) {
 
+    // The latest popular products request. Declared above init, because an initializer that ran
+    // after init would drop the reference to the request started there.
+    private var popularProductsJob: Job? = null
+
     init {
-        // Popular products are collected first; the paged product list starts once that flow completes.
+        // Observed before the feed starts, so that its first loading status is not missed.
+        observeLoadingStatus()
+        loadPopularProducts()
+        // The paged product list does not wait for the popular products.
         launchWithState(viewModelScope) { state ->
-            val scope = this
-            getGroupPopularProducts(
-                GetOfficialStoreGroupPopularProducts.Params(
-                    storeGroupId = state.storeId.toInt()
-                )
-            ).collect { status ->
-                when (status) {
-                    is Result.Loading -> {
-                        // Loading clears trackedProduct so that products from an earlier load are
-                        // not shown or tracked while the new request runs.
-                        launchSetState(scope) {
-                            copy(
-                                isPopularInventoriesLoading = true,
-                                trackedProduct = emptyList()
-                            )
-                        }
-                    }
-                    is Result.Success -> {
-                        // A success with null data is stored as an empty list, so readers of
-                        // trackedProduct get a list here, never null.
-                        launchSetState(scope) {
-                            copy(
-                                isPopularInventoriesLoading = false,
-                                trackedProduct = status.data ?: emptyList()
-                            )
-                        }
-                    }
-                    is Result.Error -> {
-                        // On error the loading flag is turned off but trackedProduct keeps
-                        // whatever the Loading branch set, normally an empty list.
-                        errorCode { status.code }
-                        error { status.message }
-                        launchSetState(scope) {
-                            copy(
-                                isPopularInventoriesLoading = false
-                            )
-                        }
-                    }
-                }
-            }
             // Uses the same storeId conversion as the popular request; toInt throws on a
             // non-numeric id.
             pagingInteractor(
@@ -81,7 +51,6 @@
                 )
             )
         }
-        observeLoadingStatus()
     }
 
     /**
@@ -91,6 +60,59 @@
         launchSetState(OfficialStoreProductsViewModelUpdateStoreNameClosure(storeGroupName))
     }
 
+    /**
+     * Loads the popular products, on start and again whenever the screen asks for it, for example
+     * after an error. A request that is still running is cancelled, so only the latest one writes
+     * its result. The paged feed is not restarted.
+     */
+    fun loadPopularProducts() {
+        withState(viewModelScope) { state ->
+            popularProductsJob?.cancel()
+            popularProductsJob = viewModelScope.launch {
+                val scope = this
+                getGroupPopularProducts(
+                    GetOfficialStoreGroupPopularProducts.Params(
+                        storeGroupId = state.storeId.toInt()
+                    )
+                ).collect { status ->
+                    when (status) {
+                        is Result.Loading -> {
+                            // Loading clears trackedProduct so that products from an earlier load
+                            // are not shown or tracked while the new request runs.
+                            launchSetState(scope) {
+                                copy(
+                                    isPopularInventoriesLoading = true,
+                                    trackedProduct = emptyList()
+                                )
+                            }
+                        }
+                        is Result.Success -> {
+                            // A success with null data is stored as an empty list, so readers of
+                            // trackedProduct get a list here, never null.
+                            launchSetState(scope) {
+                                copy(
+                                    isPopularInventoriesLoading = false,
+                                    trackedProduct = status.data ?: emptyList()
+                                )
+                            }
+                        }
+                        is Result.Error -> {
+                            // On error the loading flag is turned off but trackedProduct keeps
+                            // whatever the Loading branch set, normally an empty list.
+                            errorCode { status.code }
+                            error { status.message }
+                            launchSetState(scope) {
+                                copy(
+                                    isPopularInventoriesLoading = false
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun updateLoadingState(isLoading: Boolean) {
         launchSetState(OfficialStoreProductsViewModelUpdateLoadingStateClosure(isLoading))
     }
@@ -99,6 +121,10 @@
         launchSetState(OfficialStoreProductsViewModelUpdateEmptyListClosure(isListEmpty))
     }
 
+    /**
+     * Writes the same error values as a failed popular products request. The two loads run side by
+     * side, so either one can be the last to report.
+     */
     override fun onError(message: String, code: String) {
         errorCode { code }
         error { message }
@@ -133,7 +159,7 @@
         withState(viewModelScope) { state ->
             val popularProducts = (state.trackedProduct ?: emptyList()).take(5)
             // Returns early when there is nothing to report, so no list-viewed event is sent with
-            // an empty list.
+            // an empty list. This is also the case while the popular products are being reloaded.
             if (popularProducts.isEmpty()) return@withState
             discoverabilityAnalytics.trackStoreProductListViewed(
                 firstFiveProducts = popularProducts,
